Seat class rows look and behave the same whether a class still has seats or is sold out. A class with zero seats shows its count in the plural form for 0, at full brightness, and tapping it still reports it as selected to the train view. The user can then pick a class that cannot be booked.

Sold-out classes should stay in the list so the user knows they exist. They should look visibly unavailable and should not be selectable. A row must become selectable again if a later update brings seats back.

Each row is built from a SeatsClass and a position. `updateSeatsClass` fills in the class name, the price or a spinner, and the seat count. The count comes from `seatsClass.getSeats().getAll()`, which is used both as the plural selector and as the format argument. Nothing looks at whether that number is zero. `init` always calls `setOnClickListener(this)`, and `onClick` forwards to the callback whenever one is set. The train view builds each row with `new ClassLinearLayout(getContext(), clazz, i)` and registers itself through `setCallback(this)`. So a sold-out class reaches `seatClassSelected` exactly like a bookable one.

Take an input with `getAll()` returning 0. Today the row shows the `R.plurals.places` text for 0 at full opacity. A tap calls `seatClassSelected(seatsClass, position)`. With `getAll()` returning 3, the same things happen with the text for 3. The two rows cannot be told apart except by reading the count, and the click path is identical. That is the gap.

The availability decision belongs in `updateSeatsClass`, because that is where the row learns its numbers. It also runs again on every later update, so I am not adding a one-time flag from construction. I read the seat total once into a local `seatsCount`, use it for the plural text as before, and then call a private `setAvailable(seatsCount > 0)`. The plural call keeps the same two arguments, so the text is unchanged for every count. If a later `updateSeatsClass` brings seats back, `setAvailable(true)` restores everything: enabled state, child states and alpha 1.

For the look I use `setEnabled` together with `setAlpha`. A disabled LinearLayout does not pass its state down to its children. So I also switch `typeTextView`, `priceTextView` and `availableCountTextView`, letting them pick up any disabled text colours their styles define. The alpha does the visible dimming: `UNAVAILABLE_ALPHA` is 0.4f, and 1f for an available row. This works even if the layout defines no disabled colours. I leave the progress bar alone. A sold-out class whose price is still loading keeps its spinner, and that spinner is dimmed with the row.

I am deliberately not calling `setClickable(false)`. A disabled but still clickable view consumes the touch without performing a click. A non-clickable view lets the touch fall through to the parent. The train row probably handles clicks itself, since it implements View.OnClickListener. Letting a tap on a sold-out class open the train's own click action would be surprising. Keeping the listener in place also means `init` can stay as it is: `setOnClickListener(this)` after `updateSeatsClass` only sets the clickable flag and never touches enabled.

Disabling alone is not enough to stop the callback. `performClick()` calls the listener regardless of the enabled flag, and tests or accessibility services can trigger it that way. So `onClick` also checks `available` before forwarding. I update the comment there to say that clicks on a sold-out row do nothing either. The class header comment gains a sentence about the unavailable state, because it currently promises that clicks go to the callback without any condition.

The owning view may want to know the state without reaching into the SeatsClass itself, for example to avoid preselecting a sold-out class. So I expose a public `isAvailable()`. The setter stays private: availability follows from the data and callers should not override it. No existing names change. The constructor, `updateSeatsClass`, `setCallback` and the Callback interface keep their signatures. The cast in the search test to ClassLinearLayout still works.

There are edge cases. `getAll()` can probably never be negative, but `> 0` treats any such value as unavailable, which is the safe reading. The `available` field starts false, but the constructor always runs `updateSeatsClass` before the row is shown, so no row is ever seen with the default. `setAvailable` runs after the bound views are written, and binding happens in `init` before `updateSeatsClass`, so the child views are non-null when they are switched. A null callback is still ignored exactly as before.

A test should build a row with 0 seats and check three things: `isAvailable()` is false, `isEnabled()` is false, and `getAlpha()` is 0.4f. It should also check that `performClick()` does not reach the callback. Then it should call `updateSeatsClass` with a class that has 3 seats and confirm the row is enabled, fully opaque and forwards `seatClassSelected` with the original position. A row with seats from the start should behave exactly as today. One caution for the existing search test: it takes the first class row and probably clicks it. If the fixture ever gives that class 0 seats, the click will now be ignored, so the fixture data may need checking.

With these changes, the 0-seat example shows the same count text at alpha 0.4 with the row and its text views disabled. A tap is swallowed and `seatClassSelected` is not called. The 3-seat example shows its text at alpha 1, enabled, and a tap calls `seatClassSelected(seatsClass, position)` as it does now.

@@ -2,7 +2,8 @@
  * Shows one seat class of a train as a horizontal row: the class name, the price or a progress bar
  * while the price is unknown, and the seat count. The row inflates its layout into itself, binds
  * the child views and fills them from a SeatsClass. Clicks go to an optional Callback with the
- * class and the position the row was built with.
+ * class and the position the row was built with. A class with no seats left stays visible but is
+ * dimmed and disabled, and its clicks are not passed on.
  */
 package ua.lorvotix.gd.recommandation;
 
@@ -24,6 +25,8 @@
 import ua.lorvotix.gd.utils.TextAppearanceHelper;
 
 public class ClassLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.typeTextView) TextView typeTextView;
     @Bind(R.id.priceTextView) TextView priceTextView;
     @Bind(R.id.availableCount) TextView availableCountTextView;
@@ -31,6 +34,7 @@
     private int seatClassPosition;
     private SeatsClass seatsClass;
     private Callback callback;
+    private boolean available;
 
     public ClassLinearLayout(Context context, SeatsClass seatsClass, int seatClassPosition) {
         super(context);
@@ -70,18 +74,44 @@
 
         // The seat total is both the plural selector and the format argument, so 3 seats picks the
         // plural form for 3 and shows 3.
+        int seatsCount = seatsClass.getSeats().getAll();
         availableCountTextView.setText(getContext().getResources().getQuantityString(R.plurals.places,
-            seatsClass.getSeats().getAll(), seatsClass.getSeats().getAll()));
+            seatsCount, seatsCount));
+
+        // A class with no seats left stays in the list so the user sees it exists, but it is dimmed
+        // and can no longer be chosen. Each update decides again, so seats coming back re-enable it.
+        setAvailable(seatsCount > 0);
+    }
+
+    private void setAvailable(boolean available) {
+        this.available = available;
+
+        // LinearLayout does not pass its enabled state on to its children, so the text views are
+        // switched along with the row to pick up their disabled look. The row stays clickable, so a
+        // tap on a sold-out class is swallowed here instead of reaching the parent row.
+        setEnabled(available);
+        typeTextView.setEnabled(available);
+        priceTextView.setEnabled(available);
+        availableCountTextView.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     //region callback
     @Override public void onClick(View view) {
-        // Clicks made before setCallback, or after it is given null, do nothing.
-        if (callback != null) callback.seatClassSelected(seatsClass, seatClassPosition);
+        // Clicks made before setCallback, or after it is given null, do nothing. Neither do clicks on
+        // a sold-out class, which performClick would otherwise still deliver to a disabled row.
+        if (callback != null && available) callback.seatClassSelected(seatsClass, seatClassPosition);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the class shown has seats left and can be selected.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public interface Callback {
